Scanning local audio in the "my audio" panel is fragile. The background scan clears and refills the very list the all-audio adapter is bound to, from a worker thread. Two quick grants can run two scans over that list at once, which can duplicate or corrupt entries. If the media query throws, the cursor is never closed and the user gets no feedback: the panel just stays there. The scan should build its results away from the displayed list and never overlap with another scan. A failure should tell the user and leave the button usable for another try.

The scan is started from the permission panel's button via requestStoragePermission, whose onGranted callback calls scanMusicFiles. That method sets isLoadLocalData to true and starts a plain Thread. The thread queries MediaStore and, when the cursor is non-null, calls allAudioFiles.clear() and then allAudioFiles.add(songInfo) for every row. allAudioFiles is the same object that was passed to allAudioAdapter in initListener and again through setSongs in updateAllListAdapters. So a background thread is rewriting a list that belongs to the UI side. Afterwards it calls mHandler.sendEmptyMessage(1), and the handler reveals the lists and rebinds them.

There are three distinct weaknesses here, and they share one root. The UI thread does not own the scan's lifecycle.

The first is the shared list. ArrayList is not synchronized, and the adapter may read its size or items whenever the RecyclerView lays out. Mutating it off the main thread is unsafe even while sc_view is hidden.

The second is overlap. Nothing stops a second scan while one is running. If onGranted fires twice, for example because the user taps the button again before the first scan finishes, two threads call clear() and add() on the same ArrayList. With, say, 50 songs on the device, the interleaving can leave anywhere from 50 to 100 entries. Two threads adding at once can also throw an ArrayIndexOutOfBoundsException inside ArrayList.add. That exception is caught and only logged, so the panel stays up with a half-filled list behind it.

The third is failure handling. If resolver.query or the cursor loop throws, for instance a SecurityException because the permission was revoked in the meantime, the catch block only logs. cursor.close() sits inside the success path, so if the cursor loop throws, the cursor leaks. sendEmptyMessage(1) is skipped, so the panel stays visible with no message at all. isLoadLocalData also stays true, even though no data was loaded.

My fix moves ownership of the displayed list to the UI thread. The worker builds a fresh local list and hands it over through the handler with obtainMessage(MSG_SCAN_DONE, scanned).sendToTarget(). In handleMessage, the main thread installs that list as allAudioFiles and then runs the same reveal-and-rebind path as before. updateAllListAdapters already passes the allAudioFiles field to setSongs. The click lambda in initListener reads the field when clicked, not when the lambda is created. Replacing the field object is therefore enough, and nothing else needs to learn about the swap.

I considered wrapping the list with Collections.synchronizedList, or synchronizing on it. That would still let the adapter observe a half-built list and would not stop two scans from interleaving. Building into a local list and swapping on the main thread is simpler and removes the sharing entirely.

For overlap, I add a private isScanning flag. scanMusicFiles returns early with a log line while it is set, and the handler clears it on either outcome. Both the check and the reset run on the thread that owns mHandler. The permission callback probably arrives on the main thread too, so the flag needs no locking. I don't reuse isLoadLocalData for this. It is package-visible, other code may read it, and it means "a scan has been started" rather than "a scan is running". Its meaning only narrows: the handler now sets it back to false when a scan fails, and I update its comment to say so.

For failure, the cursor is declared before the try and closed in a finally block, so every path closes it. The catch block now also sends MSG_SCAN_FAILED. For that message, the handler resets both flags, shows a short toast saying the scan failed and to try again later, and returns without touching the views. The permission panel and its button stay in place, and the next tap starts a fresh scan.

The handler used to treat every message the same way. I keep that default: any what other than the failure code still reveals the lists and rebinds, so a stray message behaves as before. The scan itself now uses named constants, 1 for done and 2 for failed. The null-cursor case is kept unchanged on purpose. The worker sends MSG_SCAN_DONE with a null obj, the handler sees that obj is not a List and leaves allAudioFiles as it was, and the lists are still shown, possibly empty. This is exactly what the existing comment describes, so only that comment's wording about the message needs adjusting. The instanceof check also covers the unchecked cast, and I put @SuppressWarnings("unchecked") on handleMessage to keep that local.

Two examples make the difference concrete. A normal scan of 12 tracks used to fill the bound list in place and then show it. Now the worker fills its own 12-entry list, and the main thread swaps it in before rebinding, so the visible result is identical. In the second case, the user taps twice quickly and the query succeeds both times. Today two threads race on the same list. After the fix the second call logs and returns while isScanning is true, so the list ends with exactly the device's tracks. If the cursor loop throws, today the cursor leaks and nothing visible happens. After the fix the cursor is closed, a toast appears, and the button works again.

The allAudioFiles field comment currently claims the list is filled on a worker thread and cleared before each scan. That becomes false, so I rewrite it to say the list is replaced on the UI thread with the scan's result. The comment above the old sendEmptyMessage, which says an exception skips the message and leaves the panel up, also changes. The panel still stays up on failure, but now a message explains why.

A test should check three things. A successful scan leaves allAudioFiles with one entry per cursor row and the list container visible. A second call while isScanning is true starts no thread. A query that throws ends with the panel visible, isLoadLocalData false, and the cursor closed.

@@ -75,21 +75,37 @@
      */
     private List<Map<String, String>> recentPlayedSongs = new ArrayList<>();
     /**
-     * Filled only by scanMusicFiles on a worker thread, and cleared before each scan so a rescan
-     * does not duplicate entries.
+     * Replaced only on the UI thread, with the fresh list that scanMusicFiles builds on its worker
+     * thread, so the worker never touches the list the adapter is showing and a rescan does not
+     * duplicate entries.
      */
     private List<Map<String, String>> allAudioFiles = new ArrayList<>();
     private List<Map<String, String>> favoriteSongs = new ArrayList<>();
     private LinearLayout llRequestPer;
-    /**
-     * Created on the thread that constructs the view, so its messages run there; any message,
-     * whatever its what value, hides the permission panel, reveals the lists and rebinds the
-     * adapters.
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    /**
+     * Created on the thread that constructs the view, so its messages run there. A failed scan
+     * keeps the permission panel and tells the user; any other message hides the panel, reveals
+     * the lists and rebinds the adapters, after installing the scanned list if one came with it.
      */
     Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SCAN_FAILED) {
+                isScanning = false;
+                isLoadLocalData = false;
+                Toast.makeText(context, "扫描本地音频失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_SCAN_DONE) {
+                isScanning = false;
+                if (msg.obj instanceof List) {
+                    allAudioFiles = (List<Map<String, String>>) msg.obj;
+                }
+            }
             llRequestPer.setVisibility(GONE);
             sc_view.setVisibility(VISIBLE);
             updateAllListAdapters();
@@ -102,9 +118,14 @@
     String permissionMsg = "当您使用“我的音频”功能时，我们需要获取您的存储权限,用于扫描和展示您设备上的音频文件，同时需要音频权限，以便进行解码播放您选中的音频文件。";
     String getFileMsg = "本功能需要获取您收藏的本地音频文件用于展示播放，是否立即获取本地音频文件。";
     /**
-     * Set to true as soon as a scan starts, even if that scan later fails.
+     * Set to true as soon as a scan starts, and back to false if that scan fails.
      */
     boolean isLoadLocalData = false;
+    /**
+     * True while a scan thread is running; only read and written on the handler's thread, so a
+     * second request cannot start an overlapping scan.
+     */
+    private boolean isScanning = false;
     //组件配置，可能为null
     private BooShelfAssemblyBean bean;
     HorizontalScrollView sc_view;
@@ -335,10 +356,16 @@
      * 扫描设备上的音频文件并更新列表
      */
     private void scanMusicFiles() {
+        if (isScanning) {
+            Log.d(TAG, "scanMusicFiles ignored, scan already running");
+            return;
+        }
+        isScanning = true;
         isLoadLocalData = true;
         Log.d(TAG, "scanMusicFiles called");
         // 在后台线程中执行扫描操作
         new Thread(() -> {
+            Cursor cursor = null;
             try {
                 Log.d(TAG, "Starting music scan in background thread");
                 // 从设备媒体库中查询音频文件
@@ -353,19 +380,20 @@
                 };
 
                 // 查询所有音频文件
-                Cursor cursor = resolver.query(
+                cursor = resolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection,
                         null,
                         null,
                         null);
 
-                // A null cursor leaves the previous list untouched, yet the message below is still
-                // sent, so the lists are shown anyway, possibly empty.
+                // A null cursor sends no list, so the previous list is left untouched, yet the
+                // done message is still sent, so the lists are shown anyway, possibly empty.
+                List<Map<String, String>> scanned = null;
                 if (cursor != null) {
-                    Log.d(TAG, "Cursor is not null, clearing playlists");
-                    // 清空之前的列表
-                    allAudioFiles.clear();
+                    Log.d(TAG, "Cursor is not null, building new playlist");
+                    // 在新列表中收集结果，由主线程替换
+                    scanned = new ArrayList<>();
 
                     // 遍历查询结果
                     while (cursor.moveToNext()) {
@@ -386,21 +414,24 @@
                         songInfo.put("duration", duration);
 
                         // 添加到所有音频列表
-                        allAudioFiles.add(songInfo);
+                        scanned.add(songInfo);
 
                     }
-
-                    // 关闭cursor
-                    cursor.close();
 
                 } else {
                     Log.d(TAG, "Cursor is null");
                 }
-                // Returns control to the UI thread; an exception earlier skips this message, so
-                // the permission panel stays visible.
-                mHandler.sendEmptyMessage(1);
+                // Returns control to the UI thread, which installs the new list there.
+                mHandler.obtainMessage(MSG_SCAN_DONE, scanned).sendToTarget();
             } catch (Exception e) {
                 Log.e(TAG, "Error scanning music files", e);
+                // The permission panel stays visible and the user is told the scan failed.
+                mHandler.sendEmptyMessage(MSG_SCAN_FAILED);
+            } finally {
+                // 关闭cursor
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }).start();
     }
